The banner carousel's page-change and click handlers look pages up in a list that can drift from what the carousel actually shows. When a rebind hides the module, the previous pages stay behind, or the list becomes null. A late click can then log and open a page that is no longer displayed, or crash. A tap whose position lies outside the list also crashes, because clicks have no range check. Clicks and page changes should act only on pages the carousel is showing now, and do nothing when there are none.

The view keeps a `contentList` field that both `onCyclePageChanged` and `onBannerClicked` index by carousel position. `bindData` fills that field and passes `new ArrayList<>(contentList)` to the carousel. The comment on the field promises that these are the pages currently bound. The hide paths in `bindData` do not keep that promise.

The first early return covers a null entity or empty `content`. It stores the new entity, stops and hides the carousel through `hideContent`, and returns before `contentList` is touched. Whatever the previous binding left there stays. The second early return runs after `contentList = itemEntity.getHomeItemContentEntityList()`. If that call returns null, the field is now null. If it returns an empty list, the field is empty. So after a hide, the field holds the old pages, null, or empty, depending on which path ran.

`onCyclePageChanged` copes with null and checks the range before it posts. `onBannerClicked` does neither: it calls `contentList.get(position)` directly. If a click callback arrives after the second path left the field null, it throws a NullPointerException. After the first path it finds a page from the previous binding. It then logs a click event for that page and starts its redirect, although the module is gone. A position at or beyond the list size throws IndexOutOfBoundsException, while the page-change handler simply ignores such a position.

Take an example. The view was bound to an entity with three pages, and is then rebound to an entity whose `content` is empty. Today `contentList` still has three pages, so a click reported at position 1 logs position 2 and opens the old second page. Now take a rebind where `content` is non-empty but the parsed list is null. Today the field becomes null and the same click crashes. With the fix, both cases leave an empty list, and the click returns without logging or navigating.

There is a quieter mismatch as well. On the normal path the field is the entity's own list object, while the carousel gets a copy. If the entity's list is changed after binding (it is probably a cached result of parsing `content`), the handlers see the changed list and the carousel keeps the old one. Positions can then point at different pages. Taking a private copy at bind time removes that risk, and the carousel keeps receiving its own copy as before.

I considered clearing the field at the top of `bindData`, before either check. But `hideContent` is the one place both hide paths pass through, and it already exists to stop the module from acting while hidden. Emptying the field there, next to `stopCycle`, keeps "hidden" and "no pages" together. For the normal path I read the entity's list into a local first. The field is then assigned only once the list is known to be non-empty, so the second hide path never briefly stores null.

Because the field is now always a non-null list, the null checks at the end of `bindData` and in `onCyclePageChanged` can go. The dot visibility and dot count read `contentList.size()` directly. The page-change handler keeps its range check, so the comment saying out-of-range positions post nothing stays true.

For `onBannerClicked` I add the same range check the page-change handler uses: a position below 0 or at or beyond the size returns early. The existing null-entry check stays after it. I widen the comment above the lookup to say that an out-of-range position, like a null entry, ends the click without logging or navigation. In range, nothing changes: the event name, the `tabCodePosition` and `position + 1` parameters, and the `start` call are the same.

I leave the status bar post at the end of `bindData` as it is. It runs only on the normal path, where the list has at least one element, so `contentList.get(0)` is safe and reads the same page as before. I also do not reset the carousel's own data when hiding. Its behaviour with an empty list is probably not something to rely on, and `stopCycle` plus GONE already keep it inactive.

Callers see no change on the normal path. `HomeAdapter` and `MineAdapter` call `setSourceType` and then `bindData` as before, and the carousel receives a list with the same elements. The page size still comes from the first page, and the dots still show only for more than one page. The only visible difference is after a hide, or for out-of-range click positions: handlers that used to crash or act on stale pages now do nothing.

A test should first bind three pages, then bind an entity with empty content, then fire a click at position 1. It should check that no statistics event is sent and no redirect starts. A second case should bind an entity whose parsed list is null and fire a click at position 0, expecting no exception. A third should fire a click at the list size on a normally bound view and expect an early return.

One more case to cover: bind normally, then change the entity's list afterwards. A page change for a first-position module should still post the `brightBackground` of the page that was bound, not the changed one.

@@ -69,8 +69,10 @@
      */
     private int tabCodePosition;
     /**
-     * Pages currently bound, indexed by carousel position in both the page change and click
-     * handlers. The carousel gets its own copy of this list in bindData.
+     * Pages currently shown, indexed by carousel position in both the page change and click
+     * handlers. bindData stores a private copy of the entity's list here and hands the carousel
+     * its own copy of it; hideContent empties it, so it never holds null or pages that are no
+     * longer shown.
      */
     private List<HomeItemContentEntity> contentList = new ArrayList<>();
     private int sourceType = SOURCE_HOME;
@@ -179,7 +181,7 @@
         dotView.selectDot(position);
         // 首页第一个模块需要通知状态栏style变化
         if (homeItemEntity != null && homeItemEntity.position == 0) {
-            int contentListSize = contentList == null ? 0 : contentList.size();
+            int contentListSize = contentList.size();
             // Positions outside the current list post nothing, e.g. position 3 with three pages.
             if (position >= 0 && position < contentListSize) {
                 RxBus.getInstance().postKeyValue("store_home_status_bar_model_change",
@@ -189,8 +191,11 @@
     }
 
     private void onBannerClicked(int position) {
-        // Looks up the tapped page by its carousel position. A null entry ends the click without
-        // logging or navigation.
+        // Looks up the tapped page by its carousel position. A position outside the bound pages or
+        // a null entry ends the click without logging or navigation.
+        if (position < 0 || position >= contentList.size()) {
+            return;
+        }
         RmStoreCommonJumpEntity item = contentList.get(position);
         if (item == null) {
             return;
@@ -229,13 +234,16 @@
             return;
         }
         tabCodePosition = itemEntity.tabCodePosition;
-        contentList = itemEntity.getHomeItemContentEntityList();
+        List<HomeItemContentEntity> entityContentList = itemEntity.getHomeItemContentEntityList();
         // A list that is null or has no elements is treated the same as empty content.
-        if (contentList == null || contentList.size() == 0) {
+        if (entityContentList == null || entityContentList.size() == 0) {
             hideContent();
             setVisibility(GONE);
             return;
         }
+        // Keep a private snapshot so later changes to the entity's list cannot shift positions
+        // away from the pages the carousel shows.
+        contentList = new ArrayList<>(entityContentList);
 
         setVisibility(VISIBLE);
         // 水平margin
@@ -310,14 +318,16 @@
         cycleView.setItemSize(width, height);
         cycleView.setData(new ArrayList<>(contentList));
         // Dots show only when there is more than one page.
-        dotView.setVisibility((contentList == null ? 0 : contentList.size()) > 1 ? VISIBLE : GONE);
-        dotView.setDotCount(contentList == null ? 0 : contentList.size());
+        dotView.setVisibility(contentList.size() > 1 ? VISIBLE : GONE);
+        dotView.setDotCount(contentList.size());
     }
 
     private void hideContent() {
-        // Stops auto-advance as well as hiding, so a hidden module does not keep cycling.
+        // Stops auto-advance as well as hiding, so a hidden module does not keep cycling, and
+        // drops the bound pages so late page change or click callbacks find nothing to act on.
         cycleView.stopCycle();
         cycleView.setVisibility(GONE);
         dotView.setVisibility(GONE);
+        contentList = new ArrayList<>();
     }
 }
